mapElement maps every ad element type in one very long expression. The styling defaults and constructor-order warnings for all types sit together in a single comment above it, far from the code they describe. That comment is also incomplete: it does not say that VideoAd takes its position before its size. Because the arguments are positional, a slip there is easy to make and hard to spot. Each element type's mapping should be readable and editable on its own, with its defaults and ordering notes beside it. Mapped results, defaults, callers and the compile-time check for unhandled types must stay as they are.

mapElement currently does two jobs in one expression. It decides which kind of ElementModel it has been given, and inside each branch it also builds the concrete element, one positional argument at a time. The Webview branch goes further and nests a second when on model.contentType inside run. The result is correct, but the decision itself, which is only eight cases, is buried under the argument lists.

The documentation has the same shape. One KDoc block above mapElement lists the defaults of every type: FIT_XY for images, white on black for buttons, a transparent video shutter, and so on down to a progress track that is white. A person working on ProgressElement has to look up its defaults in a sentence that starts with images. Nothing ties a clause in that comment to the branch it describes, so the two can drift apart without anyone noticing.

The ordering note has a gap already. It warns that ButtonElement and BackButtonElement take adId before tag, unlike the rest, which is true but is only part of the story. VideoAd starts with tag and adId like the others, then takes model.position where ImageElement, IconElement, RectangleElement and ProgressElement take model.size. Its size comes much later in the list. Someone copying the image branch as a template for a video change gets no hint of this.

The solution I prefer is one private function per ElementModel subtype, with mapElement reduced to choosing among them. Each function takes adId and the already narrowed model, builds one element and carries a KDoc with its own defaults and ordering notes. The file already works this way on a small scale, because commonParams is a private helper that gathers the shared web view fields.

I considered named arguments, which would attack the ordering risk directly. They depend on the parameter names of every element constructor, and those belong to other declarations that I would have to check one by one. They also would not make the single expression any shorter, or move the defaults next to the code that applies them. Splitting the function is useful by itself and does not rule out named arguments later.

I also considered making the new functions extensions on the model subtypes, as commonParams is. Inside an extension the model. prefix would be unnecessary, so every argument line would be rewritten just for consistency. With an ordinary parameter called model, the argument lists stay exactly as they are today. For a change whose main risk is two swapped positional arguments, leaving those lines untouched is worth more than a slightly tidier call.

The dispatching when must stay an expression without an else branch. That is what makes the compiler reject a new ElementModel subtype until someone handles it, and the present comment rightly points this out. With one short branch per subtype, the missing case is also easy to see. The remedy becomes obvious: one more branch and one more function.

Typing deserves some care. mapElement declares no return type, so its type is inferred from its branches, and mapResponse puts the results into the page and pause layout lists. The new functions declare no return type either, so each simple one has the type of the element it constructs, and mapElement still derives a common type from them. mapWebview yields the common type of its three web classes. I expect this to fit the lists as before, and compiling the module settles it.

Smart casts are not a concern. In mapElement, model is a function parameter and therefore stable, so each is check narrows it enough to pass to a function that expects the subtype. Inside that function the parameter already has the narrow type. Nullable reads such as model.contentScale ?: ImageScaleType.FIT_XY therefore behave as they do in the branch.

Take a button whose txtColor, bgColor, txtMaxLines and removeFontPadding are all null. Today the Button branch gives it Color.WHITE text, a Color.BLACK background, a line limit of Int.MAX_VALUE and false for removing font padding. Afterwards mapElement hands the same model to mapButton, which evaluates the same fallbacks and produces the same four values. If txtMaxLines is 2 instead, both forms pass 2, because the fallback applies only to null.

A progress model with null progressColor, trackColor and fill is a second useful case. It currently becomes a ProgressElement with a black indicator, a white track and fill set to false, and mapProgress gives those same values. If fill is true, it passes through as true. The only difference in either example is one extra private call between choosing the type and constructing the element, with no additional state or failure path.

Callers keep what they have. The Java class BillboardMapperProvider returns a BillboardMapper, and NetworkCourier.kt holds one as adResolver, so the object and its name must survive. mapElement keeps its name, its parameters and its visibility, and every new function is private. Nothing new becomes available to the rest of the program.

Two comments have to follow the code. The file header says that mapElement itself picks the concrete class and fills in the missing styling, which will no longer be true once the per-type functions do that work. The KDoc on mapElement should keep the remark about exhaustiveness and lose the list of defaults, since each default will be described where it is applied. For ButtonElement and BackButtonElement the ordering warning moves to their own functions, and mapVideo gets the missing note about position and size.

Tests should pin the mapping for each subtype rather than the new structure. For every element type with defaults, one model with all optional styling null and one with all of it set are enough to cover both sides of each fallback. The video case should use clearly different size and position values, and the button and back button cases should use different values for adId and tag. A web view case per content type completes the set. All of these can go through mapElement, so they hold equally before and after the split.

@@ -1,9 +1,10 @@
 /*
  * Converts a network ad response into the AdPageGroup model used for rendering. mapResponse walks
  * every page and sends the page's elements, plus the elements of its optional pause layout,
- * through mapElement, stamping all of them with the response id. mapElement picks the concrete
- * element class from the model subtype, and for web views from the content type. It also fills
- * missing optional styling with fixed defaults.
+ * through mapElement, stamping all of them with the response id. mapElement only picks the mapping
+ * function for the model subtype. Each of those private functions builds the concrete element, with
+ * web views choosing among three classes by content type, and fills missing optional styling with
+ * the fixed defaults described in its own comment.
  */
 package ir.tapsell.mediation.billboard
 
@@ -49,15 +50,33 @@
     }
 
     /**
+     * Hands the element to the mapping function of its own subtype and returns what that builds.
+     *
      * The when is an expression with no else branch, so it compiles only while every ElementModel
-     * subtype has a branch. Absent optional values get defaults: image scale FIT_XY; button text
-     * white on black with no line limit (Int.MAX_VALUE) and font padding kept; video shutter
-     * transparent; icon black on transparent; rectangle transparent; progress black on a white
-     * track with fill false. Arguments are positional, and ButtonElement and BackButtonElement
-     * take adId before tag, unlike the rest, so keep each constructor's own order when editing.
+     * subtype has a branch. A new subtype needs one branch here and one mapping function below.
+     *
+     * The mapping functions pass their arguments by position, and the element constructors do not
+     * all share one order. Each function's comment names the order to watch for and the defaults
+     * it applies, so keep that comment in step when editing the arguments.
      */
     fun mapElement(adId: String, model: ElementModel) = when (model) {
-        is ElementModel.Webview -> model.commonParams(adId).run {
+        is ElementModel.Webview -> mapWebview(adId, model)
+        is ElementModel.Image -> mapImage(adId, model)
+        is ElementModel.Button -> mapButton(adId, model)
+        is ElementModel.Video -> mapVideo(adId, model)
+        is ElementModel.Icon -> mapIcon(adId, model)
+        is ElementModel.Rectangle -> mapRectangle(adId, model)
+        is ElementModel.Progress -> mapProgress(adId, model)
+        is ElementModel.DeviceBackButton -> mapBackButton(adId, model)
+    }
+
+    /**
+     * Builds one of the three web element classes, chosen by the content type of the web view.
+     * The fields they share come from commonParams, so only the web-specific ones are listed here.
+     * No styling defaults apply to web views.
+     */
+    private fun mapWebview(adId: String, model: ElementModel.Webview) =
+        model.commonParams(adId).run {
             // Inside run the shared params are this, so each branch only adds the web-specific
             // fields it needs.
             when (model.contentType) {
@@ -80,7 +99,15 @@
                 )
             }
         }
-        is ElementModel.Image -> ImageElement(
+
+    /**
+     * Builds an ImageElement, whose constructor takes tag, adId, size and position in that order.
+     *
+     * Default: a missing contentScale becomes ImageScaleType.FIT_XY. The shape and placeholder
+     * are passed on unchanged.
+     */
+    private fun mapImage(adId: String, model: ElementModel.Image) =
+        ImageElement(
             model.tag,
             adId,
             model.size,
@@ -96,7 +123,16 @@
             model.shape,
             model.placeholder
         )
-        is ElementModel.Button -> ButtonElement(
+
+    /**
+     * Builds a ButtonElement. Its constructor takes adId first and tag only after visibility,
+     * unlike the elements that start with tag.
+     *
+     * Defaults: white text on a black background, no line limit (Int.MAX_VALUE) and font padding
+     * kept. The remaining text settings and the shape are passed on unchanged.
+     */
+    private fun mapButton(adId: String, model: ElementModel.Button) =
+        ButtonElement(
             adId,
             model.size,
             model.position,
@@ -118,7 +154,16 @@
             model.txtEllipsize,
             model.shape
         )
-        is ElementModel.Video -> VideoAd(
+
+    /**
+     * Builds a VideoAd. Its constructor takes position right after adId, and size only after the
+     * appear animations, so the argument order of the other elements does not fit here.
+     *
+     * Default: a missing shutter background color becomes transparent. The two keep flags are
+     * passed on unchanged.
+     */
+    private fun mapVideo(adId: String, model: ElementModel.Video) =
+        VideoAd(
             model.tag,
             adId,
             model.position,
@@ -135,7 +180,15 @@
             model.keepShutterOnVideoRender,
             model.keepContentOnPlayerReset
         )
-        is ElementModel.Icon -> IconElement(
+
+    /**
+     * Builds an IconElement, whose constructor takes tag, adId, size and position in that order,
+     * and the primary name before the secondary one.
+     *
+     * Defaults: a black icon on a transparent background.
+     */
+    private fun mapIcon(adId: String, model: ElementModel.Icon) =
+        IconElement(
             model.tag,
             adId,
             model.size,
@@ -152,7 +205,15 @@
             model.backgroundColor?.color ?: Color.TRANSPARENT,
             model.shape
         )
-        is ElementModel.Rectangle -> RectangleElement(
+
+    /**
+     * Builds a RectangleElement, whose constructor takes tag, adId, size and position in that
+     * order.
+     *
+     * Default: a missing background color becomes transparent.
+     */
+    private fun mapRectangle(adId: String, model: ElementModel.Rectangle) =
+        RectangleElement(
             model.tag,
             adId,
             model.size,
@@ -166,7 +227,16 @@
             model.backgroundColor?.color ?: Color.TRANSPARENT,
             model.shape
         )
-        is ElementModel.Progress -> ProgressElement(
+
+    /**
+     * Builds a ProgressElement, whose constructor takes tag, adId, size and position in that
+     * order. It has no appear animations, so the colors follow onClick directly.
+     *
+     * Defaults: black progress on a white track, with fill false. The indeterminate and horizontal
+     * flags are passed on unchanged.
+     */
+    private fun mapProgress(adId: String, model: ElementModel.Progress) =
+        ProgressElement(
             model.tag,
             adId,
             model.size,
@@ -182,7 +252,15 @@
             model.horizontal,
             model.fill ?: false
         )
-        is ElementModel.DeviceBackButton -> BackButtonElement(
+
+    /**
+     * Builds a BackButtonElement. Like ButtonElement, its constructor takes adId first and tag
+     * only after visibility.
+     *
+     * It has no styling of its own, so there are no defaults to apply.
+     */
+    private fun mapBackButton(adId: String, model: ElementModel.DeviceBackButton) =
+        BackButtonElement(
             adId,
             model.size,
             model.position,
@@ -193,7 +271,6 @@
             model.mandatory,
             model.onClick
         )
-    }
 
     /**
      * Gathers the fields every web view element shares into one WebViewElementCommonParams, so the
